The AirBp icon on the globe is forced into a square. Whatever the proportions of the bp drawable, its width and height are both stretched to the screen_marker_size dimension, so artwork that is wider than tall, or taller than wide, looks distorted on every AirBp marker. The icon should keep the drawable's own proportions, be as large as the marker square allows, and sit centred in it with the rest transparent. The marker's size must stay as it is, and square artwork should still fill the whole square. Preparing the icon must never invalidate the loaded drawable bitmap itself.

The icon is prepared inside createMarker, in the branch that runs while airbpTexture is null. That branch loads R.drawable.bp through AirportMarkerCreator.getBitmapResource and passes it to Bitmap.createScaledBitmap with defaultIconSize.toInt() as both target width and target height. The result goes to globeController.addTexture and is then recycled. Because the texture is shared by all markers, whatever happens to the picture in this branch affects every AirBp object on the globe.

The cause of the distortion is that createScaledBitmap does not look at proportions. It maps the full source onto the requested width and height, with an independent scale factor for each axis. When the two targets are equal and the source is not square, the factors differ and the picture is stretched along its shorter side.

Suppose screen_marker_size resolves to 72 pixels and the drawable decodes to 120 by 80. Today the width is multiplied by 0.6 and the height by 0.9, so the result is 72 by 72 and everything in it is one and a half times too tall relative to its width. With a common factor of 0.6 the picture becomes 72 by 48 and keeps its shape. A portrait source of 80 by 120 becomes 48 by 72 in the same way.

The obvious small fix would be to pass 72 and 48 to createScaledBitmap and upload that. I don't want to, because defaultIconSize is also the size passed to the marker, as its comment says, and it is a single number. A texture that isn't square would probably be stretched back into a square when the marker is drawn, which only moves the distortion to a later step. Giving the marker separate width and height would mean changing the marker creator and could alter how large the markers are for layout and touch.

So I keep the uploaded bitmap square and put the undistorted picture inside it. createIconBitmap allocates a bitmap with sides of iconEdge pixels, which starts out fully transparent, and draws the source into a centred rectangle. For the 120 by 80 example the rectangle runs from 0 to 72 horizontally and from 12 to 60 vertically, leaving 12 transparent rows above and below. The bitmap has to be ARGB_8888, since the margins depend on an alpha channel whatever configuration the source has.

The size calculation goes into its own function, fitIntoSquare, in a companion object. It takes plain integers and returns a Pair of integers, so it needs neither a controller nor a real bitmap. It multiplies the edge by each side and divides by the longer side, which makes the longer side come out as exactly the edge instead of relying on a rounded scale factor.

I round the result to whole pixels so that the picture's outer edges fall on pixel boundaries and aren't softened by a fractional position. An odd remainder then cannot be split evenly. A 100 by 65 source in a 48 pixel square gives a height of 31, because 31.2 rounds down, and the remaining 17 rows become 8 above and 9 below. One pixel of asymmetry is invisible on a map marker and not worth sub-pixel drawing.

Extremely narrow artwork needs a lower bound. A 1000 by 2 source in a 48 pixel square would have a computed height of 0.096, which rounds to zero and would draw nothing. Clamping each side to at least one pixel leaves a thin line, which at least shows that an icon is there. It's unlikely for this drawable, but the guard is a single max call per side.

There is a second weakness in the same branch. Bitmap.createScaledBitmap returns the source object itself when the source already has the requested dimensions. With a 72 by 72 drawable and a 72 pixel marker, bitmap and bitMap are the same object, and bitmap.recycle() invalidates the loaded bitmap, although the comment there promises that only the scaled copy is recycled. Whether this matters today depends on whether getBitmapResource hands out a shared bitmap, which still has to be checked. Drawing into a bitmap allocated by createIconBitmap settles it either way, since the recycled object is always a new one.

Square artwork should look as it does now. A 96 by 96 source in a 72 pixel square gives a 72 by 72 rectangle at offset 0, so it fills the square with no margin. createScaledBitmap is currently called with filtering switched on, so I draw with FILTER_BITMAP_FLAG to keep the same kind of smoothing. The cost is one temporary bitmap per upload, about 20 kilobytes at 72 pixels, and it is recycled right after addTexture as before.

Nothing changes for the code that builds this helper. WGLayerAirBp constructs it from globeController and nextState, and the constructor keeps both parameters. What users see is that non-square artwork becomes narrower or shorter inside an unchanged marker square. The file's header comment and the one on defaultIconSize both describe scaling to a square, so they need to describe the centred picture instead.

A test should pin fitIntoSquare first: 120 by 80 at 72 gives 72 and 48, 80 by 120 gives 48 and 72, a square source gives the full edge on both sides, and 1000 by 2 at 48 gives 48 and 1. An instrumented test could then check the pixels createMarker uploads, with transparent bands above and below a landscape source. It should also assert that the loaded bitmap isn't recycled when its size already equals the marker size, because that is the one input where createScaledBitmap returns its argument.

@@ -1,7 +1,8 @@
 /*
- * Shows every AirBp object with one shared icon. The first createMarker call scales the bp
- * drawable to a square of screen_marker_size pixels, uploads it once as a texture and keeps that
- * texture in a field. Later markers reuse it without uploading again. Objects come from a sector
+ * Shows every AirBp object with one shared icon. The first createMarker call draws the bp
+ * drawable, with its proportions kept, centred on a transparent square of screen_marker_size
+ * pixels. It uploads that square once as a texture and keeps the texture in a field. Later
+ * markers reuse it without uploading again. Objects come from a sector
  * query in the database, all with importance 1.0, and are clustered in group 6. removeLayer
  * schedules the texture's removal two seconds later on the main thread.
  */
@@ -10,6 +11,9 @@
 import lorrevio.App
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 
@@ -29,17 +33,39 @@
 import com.mousebird.maply.MarkerInfo
 import com.mousebird.maply.ScreenMarker
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class WGLayerAirBpHelper(private val globeController: IGlobeController, currentState: Int) : BaseLayerHelper(globeController, currentState, removeTextures = false) {
+
+	companion object {
+
+		/**
+		 * Returns the width and height, in whole pixels, of the largest picture that has the
+		 * proportions of [width] x [height] and fits into a square with sides of [edge] pixels.
+		 * Neither side drops below one pixel, so a very narrow picture does not vanish.
+		 */
+		internal fun fitIntoSquare(width: Int, height: Int, edge: Int): Pair<Int, Int> {
+			val longerSide = max(width, height)
+			val fittedWidth = (edge.toDouble() * width / longerSide).roundToInt()
+			val fittedHeight = (edge.toDouble() * height / longerSide).roundToInt()
+
+			return Pair(max(1, fittedWidth), max(1, fittedHeight))
+		}
+	}
 
 	// Created once and shared by all markers
 	private var airbpTexture: MaplyTexture? = null
 
 	private val markerInfo = WGMarkerInfo()
 	/**
-	 * Icon edge in pixels, read from the screen_marker_size dimension. It sets both the scaled
-	 * bitmap's width and height and the size passed to the marker.
+	 * Icon edge in pixels, read from the screen_marker_size dimension. It is the size passed to
+	 * the marker and the edge of the square bitmap that the picture is centred on.
 	 */
 	private val defaultIconSize = App.getAppContext().resources!!.getDimensionPixelSize(R.dimen.screen_marker_size).toDouble()
+
+	// The same edge as a whole number, for bitmap dimensions
+	private val iconEdge = defaultIconSize.toInt()
 
 	private val handler = Handler(Looper.getMainLooper())
 
@@ -54,16 +80,33 @@
 
 		if (airbpTexture == null) {
 			val bitMap = AirportMarkerCreator.getBitmapResource(R.drawable.bp)
-			val bitmap = Bitmap.createScaledBitmap(bitMap, defaultIconSize.toInt(), defaultIconSize.toInt(), true)
+			val bitmap = createIconBitmap(bitMap)
 
 			airbpTexture = globeController.addTexture(bitmap, textureSettings, MaplyBaseController.ThreadMode.ThreadCurrent)
-			// Only the scaled copy is recycled after the upload. The texture stays in airbpTexture
-			// for all later markers.
+			// Only the square icon bitmap is recycled after the upload, never the loaded drawable.
+			// The texture stays in airbpTexture for all later markers.
 			bitmap.recycle()
 		}
 
 		return AirBpMarkerCreator.create(isSelectable, mapObjectInfo, userObject, airbpTexture!!, defaultIconSize, importance)
 
+	}
+
+	/**
+	 * Draws [source] undistorted and centred on a transparent square with sides of [iconEdge]
+	 * pixels. The result is always a new bitmap, so it can be recycled without affecting [source].
+	 */
+	private fun createIconBitmap(source: Bitmap): Bitmap {
+		val (width, height) = fitIntoSquare(source.width, source.height, iconEdge)
+		val left = (iconEdge - width) / 2
+		val top = (iconEdge - height) / 2
+		val target = Rect(left, top, left + width, top + height)
+
+		// The margins around the picture need an alpha channel, whatever the source's config is
+		val icon = Bitmap.createBitmap(iconEdge, iconEdge, Bitmap.Config.ARGB_8888)
+		Canvas(icon).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+		return icon
 	}
 
     override fun pickUpImportance(mapObjectInfo: MapObjectInfo) = 1.0f
